In portrait and near-square views, the bottom strip of the follow carousel identifies each account only by its colour and glyph. Two accounts on the same network can therefore look the same, and viewers must wait for a slide to learn a handle that the landscape rail always shows. Show the handles under the strip icons as well, at one common size, shortened when they are too long. The strip may grow taller for this, and the slide area shorter. When the cells are too narrow for readable text, keep today's icon-only strip. The rail must look as it does now.

The list beside the carousel has two forms. In the wide layout, `drawRail` draws each row with a glyph followed by `item.handle`, ellipsised to the room left in the row. In the stacked layout, `drawStrip` draws a caret on the active cell and a glyph in every cell, and then moves on to the next cell. The handle never reaches the canvas in the strip.

This matters most when a follow list has two accounts on one network, for example a shop and its support desk. Both items would probably carry the same glyph key and the same brand colour, so their cells look identical. The caret tells the viewer which position is active, but nothing tells them what the other position stands for. In the rail the same list is unambiguous.

The cause lies in the layout step as much as in the drawing. In the stacked branch `relayout` sets `rowIcon` and `rowCaret` but leaves `rowText` at its default of 0, and it sizes the strip for an icon alone. On a 1080×1920 view the strip is 134.4 px high. With four items the icon is 64.5 px and is centred about 78.5 px below the top of the strip, so it ends near 110.8 px. That leaves under 24 px below it, which is too little for a text line of useful size.

I could shrink the icon to make space inside the present height, but that weakens the part of the strip that is easiest to recognise from a distance. I prefer to keep the icon and caret sizes as they are and add a band below them. The current strip height becomes `iconH`, and a new value, `caption`, holds the height of the band. The strip is then `iconH + caption` high, and the slide rectangle ends where the strip begins, as it does today.

The text size follows the icon part of the strip instead of the 1920×1080 unit. On a 1080×1920 view that unit is 0.5625, so the rail's 28-unit text would come out at under 16 px, in a strip that has itself been raised to its minimum height. Taking 0.2 of `iconH` gives 26.9 px there, which is in proportion to the 64.5 px icon. A line height of 1.3 times the text makes the band about 34.9 px.

Not every strip has room for text. The usable width is the cell width minus `rowPad` on both sides, and I show handles only when it covers at least five text sizes. At a typical character width of a little over half the text size, that is about nine characters before any shrinking. The decision applies to the whole strip, because all the cells have essentially the same width and a mixture of labelled and unlabelled cells would look like a fault.

With four items on 1080×1920, `cellW` is 270 and `rowPad` is 12.375. The present lines give a list rectangle starting at 1785.6 px and containing only icons. Under the new lines the room is 244.25 px against a threshold of 134.4 px, so `caption` becomes about 34.9 and the list starts at about 1750.7 px. If the widest handle measures 300 px at 26.9 px text, every handle is drawn at about 21.9 px and the widest one just fits its cell.

With eight items on the same view, `cellW` is 135 and the room is 109.25 px, which is below 134.4 px. `caption` stays 0, `rowText` stays 0 and the strip keeps its 134.4 px height. The icon centre is now computed from the top of the cell plus half of the height without the band. With a zero band that is the centre of the cell, so the icon lands where it does today. On this view six items still get handles and seven do not.

For the common text size, the rail already has the right rule. It measures the widest handle, scales the text by the allowance over that width, and stops at `MIN_FIT` of the requested size. I move that calculation into `fitHandles` and call it from both branches, so the two lists cannot drift apart. The rail passes the same size and allowance as before and gets the same result. `drawFitted` would be a tempting shortcut for the strip, but it fits each text by itself, so neighbouring cells would end up with different sizes.

Drawing one handle is shared in the same way. `drawHandle` takes the horizontal anchor and the alignment, because the rail starts its text after the icon while the strip centres it in the cell. It sets the shared `label` paint, ellipsises through `clip`, and afterwards restores full alpha and left alignment. The rail still skips the text when its room is zero or negative. In the strip a positive `caption` already implies enough room, so that check is not needed there.

The vertical position of the handle depends on the icon, whose size is capped by the cell width in narrow cells. I therefore centre the text halfway between the bottom of the icon and the bottom of the cell, instead of centring it in the band. In the four-item example that is about 140 px below the top of the strip, leaving a similar margin above and below the text. The position does not depend on the glyph bitmap, so a cell whose glyph is unavailable still shows its handle.

Cell edges are rounded to whole pixels when the strip is drawn, so a drawn cell can be almost one pixel narrower than `w / count`. A handle fitted exactly to the unrounded width could then be cut by `clip` for the sake of a fraction of a pixel. I hold back one pixel in `relayout` to avoid that. A list in which every handle is empty also has to be covered: the band would be blank, so in that case the strip stays as it is today.

The surrounding program is not affected in its calls. `Config` and `Item` already carry the handle, so `configOf` and the preview code keep working without a change. What a viewer notices is the handles, the taller strip and the slide area that is shorter by the height of the band. The slide content should fit easily, because a stacked view is tall relative to its width, but that is worth a look on a nearly square view.

A test should render the view at 1080×1920 with four items and check that text pixels appear below the icons, and that two items with the same glyph and colour but different handles produce different cells. It should render eight items and check that the strip still starts at the old height without text. One very long handle should come out ellipsised inside its own cell. A landscape render with several items, including one long handle, should match the rail as it looks now.

@@ -59,6 +59,8 @@
         val footerSize: Float, val footerLine: Float,
         val textMax: Float,
         val rowIcon: Float, val rowText: Float, val rowCaret: Float, val rowSlot: Float, val rowGap: Float, val rowPad: Float,
+        /** Height the strip adds below its icon part for the handles; 0 when the strip shows icons only. */
+        val caption: Float,
         val border: Float,
     )
 
@@ -148,6 +150,15 @@
         private const val STRIP_H = 132f
         private const val STRIP_MIN_PCT = 0.07f
         private const val STRIP_MAX_PCT = 0.16f
+        // Handle text in the strip, as a fraction of the height of the strip's icon part. A
+        // 134.4 px icon part asks for 26.9 px text.
+        private const val STRIP_TEXT_RATIO = 0.2f
+        // Height added below the icon part for the handles, as a multiple of the requested text
+        // size.
+        private const val STRIP_TEXT_LINE = 1.3f
+        // Handles are shown only when a cell has room for this many text sizes, which is about
+        // nine characters. Narrower cells keep the icon alone.
+        private const val STRIP_TEXT_MIN_EMS = 5f
 
         // Side rail (landscape): fixed 1/4-width band, metrics grown by up to 1.5× on tall rows.
         private const val LIST_PCT = 0.25f
@@ -284,19 +295,34 @@
         var list: RectF? = null
         var slide = RectF(0f, 0f, w, h)
         // Defaults fit a single item, which has no list. Gap and padding still get a value because
-        // Laid carries them.
+        // Laid carries them; the strip also keeps the default padding on both sides of a handle.
         var rowIcon = 0f; var rowText = 0f; var rowCaret = 0f; var rowSlot = 0f; var rowGap = u0 * SIDE_GAP; var rowPad = u0 * SIDE_PAD
+        var caption = 0f
         if (count > 1) {
             if (stacked) {
-                // The strip height is clamped to 7–16% of the height. A 1080×1920 view gives u0 =
-                // 0.5625, so 132 × 0.5625 = 74.25 is raised to the 134.4 px minimum.
-                val stripH = (u0 * STRIP_H).coerceIn(h * STRIP_MIN_PCT, h * STRIP_MAX_PCT)
+                // The icon part of the strip is clamped to 7–16% of the height. A 1080×1920 view
+                // gives u0 = 0.5625, so 132 × 0.5625 = 74.25 is raised to the 134.4 px minimum.
+                val iconH = (u0 * STRIP_H).coerceIn(h * STRIP_MIN_PCT, h * STRIP_MAX_PCT)
                 val cellW = w / count
-                // Icon and caret are capped by both cell width and strip height. Four items on
+                // Icon and caret are capped by both cell width and icon part height. Four items on
                 // that 1080-wide strip give cellW 270, rowIcon min(129.6, 64.5) = 64.5 and
                 // rowCaret min(81, 32.3) = 32.3.
-                rowIcon = minOf(cellW * 0.48f, stripH * 0.48f)
-                rowCaret = minOf(cellW * 0.30f, stripH * 0.24f)
+                rowIcon = minOf(cellW * 0.48f, iconH * 0.48f)
+                rowCaret = minOf(cellW * 0.30f, iconH * 0.24f)
+                // One pixel is held back because drawStrip rounds the cell edges, which can make a
+                // drawn cell up to a pixel narrower than cellW.
+                val room = cellW - rowPad * 2f - 1f
+                val wanted = iconH * STRIP_TEXT_RATIO
+                // All cells show their handle or none does. On the 1080×1920 view the threshold is
+                // 5 × 26.9 = 134.4 px: six items leave 154.3 px and pass, seven leave 128.5 px and
+                // keep the icon-only strip.
+                if (room >= wanted * STRIP_TEXT_MIN_EMS && config.items.any { it.handle.isNotEmpty() }) {
+                    rowText = fitHandles(wanted, room)
+                    // Based on the requested size, so the strip height does not depend on how long
+                    // the handles are.
+                    caption = wanted * STRIP_TEXT_LINE
+                }
+                val stripH = iconH + caption
                 list = RectF(0f, h - stripH, w, h)
                 slide = RectF(0f, 0f, w, h - stripH)
             } else {
@@ -316,14 +342,7 @@
                 rowPad = u0 * SIDE_PAD * grow
                 // Shrink the handle text (down to MIN_FIT) when the widest handle would not fit beside the caret slot and icon.
                 val allowance = listW - rowSlot - GLYPH_MAX_ASPECT * rowIcon - rowGap - rowPad
-                if (allowance > 0f) {
-                    measure.typeface = regular; measure.textSize = rowText; measure.letterSpacing = 0f
-                    var widest = 0f
-                    for (item in config.items) widest = maxOf(widest, measure.measureText(item.handle))
-                    // Handles that are still too wide at the MIN_FIT floor are ellipsised later by
-                    // clip in drawRail.
-                    if (widest > allowance) rowText = maxOf(rowText * (allowance / widest), MIN_FIT * rowText)
-                }
+                if (allowance > 0f) rowText = fitHandles(rowText, allowance)
                 list = RectF(w - listW, 0f, w, h)
                 slide = RectF(0f, 0f, w - listW, h)
             }
@@ -349,8 +368,21 @@
             u * FOOTER_SIZE, u * FOOTER_LINE,
             slide.width() - u * PAD * 2f,
             rowIcon, rowText, rowCaret, rowSlot, rowGap, rowPad,
+            caption,
             maxOf(1f, u0 * BORDER),
         )
+    }
+
+    /**
+     * Common text size for all handles in the list: [size] when the widest handle fits into
+     * [room], otherwise scaled down in proportion, but never below MIN_FIT of [size]. Handles that
+     * are still too wide at that floor are ellipsised later by clip in drawHandle.
+     */
+    private fun fitHandles(size: Float, room: Float): Float {
+        measure.typeface = regular; measure.textSize = size; measure.letterSpacing = 0f
+        var widest = 0f
+        for (item in config.items) widest = maxOf(widest, measure.measureText(item.handle))
+        return if (widest > room) maxOf(size * (room / widest), MIN_FIT * size) else size
     }
 
     /**
@@ -518,12 +550,7 @@
             x += l.rowGap
             val room = rect.right - l.rowPad - x
             // Narrow rows with no room left after the icon show no text.
-            if (room <= 0f) continue
-            label.typeface = regular; label.textSize = l.rowText; label.color = Color.WHITE; label.alpha = alpha; label.letterSpacing = 0f; label.textAlign = Paint.Align.LEFT
-            val fm = label.fontMetrics
-            // Ellipsise handles wider than the room left in the row.
-            canvas.drawText(clip(item.handle, regular, l.rowText, room), x, cy - (fm.ascent + fm.descent) / 2f, label)
-            label.alpha = 255
+            if (room > 0f) drawHandle(canvas, item.handle, x, cy, l.rowText, room, Paint.Align.LEFT, alpha)
         }
         stroke.alpha = 255
     }
@@ -542,15 +569,32 @@
             canvas.drawRect(dst, stroke)
             // In the strip the caret points down from the top of the active cell.
             if (i == active) drawCaret(canvas, rect.centerX(), rect.top + l.rowCaret * 0.9f, l.rowCaret, right = false, alpha = alpha)
+            // The icon sits 0.35 caret heights below the centre of the cell's icon part, which
+            // leaves room for the caret above it. Without handles the icon part is the whole cell.
+            val cy = rect.top + (rect.height() - l.caption) / 2f + l.rowCaret * 0.35f
             BrandGlyphs.bitmap(item.glyph, l.rowIcon.roundToInt(), Color.WHITE)?.let {
                 val w = l.rowIcon * it.width / it.height
-                // The icon sits 0.35 caret heights below the cell centre, which leaves room for
-                // the caret above it.
-                val cy = rect.centerY() + l.rowCaret * 0.35f
                 dst.set(rect.centerX() - w / 2f, cy - l.rowIcon / 2f, rect.centerX() + w / 2f, cy + l.rowIcon / 2f); image.alpha = alpha; canvas.drawBitmap(it, null, dst, image); image.alpha = 255
             }
+            if (l.caption > 0f) {
+                // Halfway between the icon and the cell's bottom edge, so the margins above and
+                // below the text stay equal when a narrow cell makes the icon smaller.
+                val textY = (cy + l.rowIcon / 2f + rect.bottom) / 2f
+                drawHandle(canvas, item.handle, rect.centerX(), textY, l.rowText, rect.width() - l.rowPad * 2f, Paint.Align.CENTER, alpha)
+            }
         }
         stroke.alpha = 255
+    }
+
+    /**
+     * Draws one list handle, vertically centred on [cy] and ellipsised when it is wider than
+     * [room]. [x] is the left edge or the centre of the text, depending on [align].
+     */
+    private fun drawHandle(canvas: Canvas, text: String, x: Float, cy: Float, size: Float, room: Float, align: Paint.Align, alpha: Int) {
+        label.typeface = regular; label.textSize = size; label.color = Color.WHITE; label.alpha = alpha; label.letterSpacing = 0f; label.textAlign = align
+        val fm = label.fontMetrics
+        canvas.drawText(clip(text, regular, size, room), x, cy - (fm.ascent + fm.descent) / 2f, label)
+        label.alpha = 255; label.textAlign = Paint.Align.LEFT
     }
 
     /** Filled triangle pointing right ([right]) or down, centred on ([x], [y]). */
